The validation-result matchers can only say that some warning or error contains a given text. They cannot say that a result is clean. A test that expects a license or application to validate without complaint therefore cannot check this directly. It either skips the check or pulls the message lists apart by hand. We want matchers that assert a validation result has no warnings, has no errors, or has neither. A missing message list should count as having no messages. Without these, tests can silently accept validations that raised unexpected errors.

The two validation matchers at the bottom of the class, hasWarningContainingText and hasErrorContainingText, read getWarningMessages and getErrorMessages through iterableAccessor. Each checks the list with hasItem(containsString(message)). That is a positive, existential check: it passes as soon as one message contains the text. It says nothing about what else is in the list. There is no way to express the most common expectation in a validation test, which is "nothing went wrong".

Negating the existing matchers at the call site does not fill the gap. not(hasWarningContainingText("foo")) only rules out warnings that mention "foo". Any other warning still slips through. So the class itself needs matchers that assert absence.

I want three of them. hasNoWarnings covers the warning list, hasNoErrors covers the error list, and validationWithoutProblems requires both. The combined one uses allOf, as the license and access matchers above already do. That keeps it consistent with how the class builds compound checks.

The main design question is how to express "empty" for the accessor. The obvious Hamcrest choice is emptyIterable or emptyIterableOf. Its generic type differs from what the existing validation matchers hand to is(). Those pass the result of hasItem over a String matcher, so the accepted type is known to work with that shape.

I therefore write the check as not(hasItem(any(String.class))). It has exactly the same generic shape as the current hasItem(containsString(message)), so it fits the accessor without any guesswork about is()'s signature. It also reads naturally: the list does not contain any string at all. The two new imports are any and not from org.hamcrest.Matchers. They go into the existing alphabetically ordered static import block, any after allOf and not after hasItems.

The null case matters. applicationWithoutPlugins already passes nullValue() into iterableAccessor(...).is(...), so the accessor evidently passes a null collection through to the inner matcher. hasItem is a type-safe matcher and does not match null. The negation therefore matches it. A representation whose message list is null is treated as having no messages.

That is the behaviour I want. A representation that omits an empty list in its serialised form is still clean. I will document this in the javadoc so nobody is surprised that null passes. Emptiness checks that rejected null would fail on representations that probably leave the list unset when there is nothing to report.

Some examples make the semantics concrete. Take a result whose warnings are ["Plugin is disabled"] and whose errors are an empty list. Today hasWarningContainingText("disabled") matches, and that is all a test can ask. With the new matchers, hasNoWarnings() fails because the list has one item, hasNoErrors() matches, and validationWithoutProblems() fails. Now take a result with a null warning list and errors ["License expired"]. hasNoWarnings() matches, while hasNoErrors() and validationWithoutProblems() both fail. hasErrorContainingText("expired") still matches, exactly as before.

Nothing existing changes. The current matchers keep their signatures, bodies and behaviour. The new methods are only additions, placed next to their siblings: hasNoWarnings right after the warning-text matcher, and hasNoErrors and the combined matcher after the error-text matcher. The class header comment describes the matchers as reading one property through a reflective accessor, and that stays true for the two single-list matchers. I will extend it with one sentence saying that some matchers assert the absence of items, not their presence. That keeps the header an accurate summary.

A test of these matchers should pin down several things. Both an empty list and a null list satisfy hasNoWarnings and hasNoErrors. A single message of any content makes the corresponding matcher fail. validationWithoutProblems fails when either list has an entry, even if the other is empty. The mismatch description should come from the negated hasItem, so failures still name the offending list.

@@ -2,7 +2,8 @@
  * Hamcrest matchers for the REST representations of applications, their licenses, access details,
  * plugins and validation results. Each matcher reads one property through a reflective accessor
  * named by its getter and checks it with a standard Hamcrest matcher. Several matchers combine
- * checks with allOf, so every condition must hold.
+ * checks with allOf, so every condition must hold. Some matchers assert that a property holds
+ * no items at all instead of looking for a particular one.
  */
 package com.atlassian.upm.test.application;
 
@@ -19,9 +20,11 @@
 import static com.atlassian.utt.reflect.ReflectionFunctions.accessor;
 import static com.atlassian.utt.reflect.ReflectionFunctions.iterableAccessor;
 import static org.hamcrest.Matchers.allOf;
+import static org.hamcrest.Matchers.any;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 
 public abstract class ApplicationMatchers {
@@ -82,8 +85,31 @@
         return iterableAccessor(ValidationResultRepresentation.class, String.class, "getWarningMessages").is(hasItem(containsString(message)));
     }
 
+    /**
+     * Matches when there are no warning messages at all. A missing (null) list of warnings
+     * counts as having no warnings.
+     */
+    public static Matcher<ValidationResultRepresentation> hasNoWarnings() {
+        return iterableAccessor(ValidationResultRepresentation.class, String.class, "getWarningMessages").is(not(hasItem(any(String.class))));
+    }
+
     public static Matcher<ValidationResultRepresentation> hasErrorContainingText(final String message) {
         // Applies the same substring check as for warnings, but to the error messages.
         return iterableAccessor(ValidationResultRepresentation.class, String.class, "getErrorMessages").is(hasItem(containsString(message)));
     }
+
+    /**
+     * Matches when there are no error messages at all. A missing (null) list of errors
+     * counts as having no errors.
+     */
+    public static Matcher<ValidationResultRepresentation> hasNoErrors() {
+        return iterableAccessor(ValidationResultRepresentation.class, String.class, "getErrorMessages").is(not(hasItem(any(String.class))));
+    }
+
+    /**
+     * Matches a validation result that reported neither warnings nor errors.
+     */
+    public static Matcher<ValidationResultRepresentation> validationWithoutProblems() {
+        return allOf(hasNoWarnings(), hasNoErrors());
+    }
 }
